On the home tab bar, selecting a tab that has a custom view but no data in its tag leaves its title at its old weight while the other titles go back to normal, so no title may look chosen. Every title's weight should follow the selection; an untagged tab's icon should stay as it is.

For every tab with a custom view, the loop looks up the icon and the title, then does all of its restyling inside a check that tabData is not null. The icon really needs that check, because iconSelected and iconUnSelect come from tabData. The title does not: its typeface depends only on whether position equals i. Because both updates share one condition, a tab with a null tag gets neither, and the existing comment describes exactly that.

Take three tabs with custom views, where tab 1 has a null tag and its title is in normal weight. When position becomes 1, the present lines set tabs 0 and 2 to Typeface.NORMAL and skip tab 1, so no title is bold. With the new lines tab 1 becomes bold and keeps its current icon, while tabs 0 and 2 are treated as before. The opposite case is also wrong today: if tab 1 is already bold when its tag is null, and position becomes 0, tab 1 stays bold beside tab 0. Afterwards it returns to normal.

I make the comparison of position and i the outer condition and apply the null check only to the loadAnimation calls. Skipping untagged tabs earlier with a continue would only restate the present behaviour, and a fallback icon would mean inventing artwork that the tab never supplied. The comment has to change too, since only the icon is now left alone.

One new risk comes with this: untagged tabs now reach the typeface assignment, and their custom view may have no title with the id jjpmku. I therefore use a safe call there, so such a tab is passed over instead of crashing the selection. The same safe call also covers a tagged tab whose view has no title, which would fail at that assignment today. A test should select an untagged tab and then leave it, checking both typefaces and that loadAnimation is never called for it, and should confirm that tagged tabs still get the matching icon.

@@ -49,16 +49,19 @@
         for (i in 0 until tabLayout.tabCount) {
             val tabAt = tabLayout.getTabAt(i) ?: continue
             val customView = tabAt.customView ?: continue
-            // A tab whose tag is null keeps its current font and icon.
+            // The title font follows the selection alone. The icon comes from the tag, so a tab whose
+            // tag is null keeps its current icon.
             val tabData = tabAt.tag as NewTabDataBean?
             val iconTabIv = customView.findViewById<SecurityLottieAnimationView>(R.id.jjpmw6)
             val homeTabTitleTv = customView.findViewById<TextView>(R.id.jjpmku)
-            if (tabData != null) {
-                if (position == i) {
-                    homeTabTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            if (position == i) {
+                homeTabTitleTv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                if (tabData != null) {
                     CommonUtils.loadAnimation(tabLayout.context, iconTabIv, tabData.iconSelected)
-                } else {
-                    homeTabTitleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                }
+            } else {
+                homeTabTitleTv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                if (tabData != null) {
                     CommonUtils.loadAnimation(tabLayout.context, iconTabIv, tabData.iconUnSelect)
                 }
             }
